The map conversion check in the sight detail tests covers too little. It converts one pixel to degrees, at the bottom edge, and one unrelated degree pair to pixels. Nothing checks that the corners convert to themselves, that a point survives a trip to degrees and back, or that longitude grows rightward and latitude shrinks downward. A slip in either direction of the conversion could move every sight on the map and still pass. The conversion tests should cover these cases, and they should share one setup of the corners instead of rebuilding it each time.

The sight tests end with one conversion test. It builds a CalculateBeautySportPoint, gives the left-up corner the degrees from MapActivity and no pixels, and gives the right-down corner both its degrees and a pixel size of 2000 by 2140. From these two it builds a MapCalculateBase. Then it converts pixel (1000, 2140) to degrees and expects the longitude midway between the corners and the latitude of the right-down corner. Next it sets degrees 0.004 east and 0.0011 south of the left-up corner on the same point and expects pixels (500, 214).

That gives one sample in each direction, and neither one goes back to where it started. The longitude check at x 1000 would also pass if the formula mixed up which corner it measured from, as long as the result landed in the middle. The latitude check sits on the bottom edge, where an error in the scale and an error in the offset can cancel out. The degree-to-pixel sample is a quarter of the width and a tenth of the height, so a formula whose scale was close but off could still come out right once the result is cut to whole pixels. A sight such as 紫薇園, which the first test places at pixel (420, 380), relies on both directions agreeing, and today nothing checks that they do.

I want the conversion pinned down from several sides. The corners should map to themselves in both directions. A pixel turned into degrees and back should land on itself or one pixel from it. Degrees turned into pixels and back should be off by at most a fraction of one pixel's share of the span. A step of one pixel to the right should add longitude and leave latitude alone, and a step of one pixel down should remove latitude and leave longitude alone. Each of these steps should move by exactly the span divided by the pixel count.

The existing test tells me which way the axes run. Degrees 0.004 east of the left-up longitude give x 500, so longitude grows to the right. Degrees 0.0011 below the left-up latitude give y 214, so latitude shrinks going down. It also tells me the left-up corner sits at pixel zero: the test never sets those pixels, and x 1000 still comes out at the midpoint. So I can state the spans as right-down longitude minus left-up longitude, and left-up latitude minus right-down latitude, and both are positive.

The corner setup takes about a dozen lines. Copying it into four more tests would bury what each test checks, so I am moving it into one helper, calculator, that takes the CalculateBeautySportPoint. The types myMapPoint and MapCalculateBase are built with points.new, which suggests they are inner classes, so the helper needs that instance. Two small helpers build points. One, pixel, takes x and y. The other, degrees, takes longitude and latitude. The pixel size 2000 by 2140 becomes two constants, MAP_WIDTH and MAP_HEIGHT, so the helper and the new tests share one source for it.

The existing test keeps every check it makes. Only its setup changes: the dozen lines become a call to calculator and a call to pixel(points, 1000, 2140). The assertions on midway longitude, the right-down latitude, 500 and 214 stay as they are, along with the comments explaining them. Those comments still mention 2000 and 2140 by value, and that is still true because the constants hold the same numbers. The comment about how the corners are given moves into the helper, reworded to name the constants.

For the corners, pixel (0, 0) must give the left-up degrees and pixel (MAP_WIDTH, MAP_HEIGHT) must give the right-down degrees, both within 1e-9. That is the same tolerance the existing test already uses for the bottom edge. Going the other way, the left-up degrees give pixel (0, 0) exactly. Subtracting the corner from itself yields exactly zero, so no scaling or cutting can move it. The right-down degrees are less certain. Depending on whether decalculateCoordinate divides before or after multiplying, and whether it rounds or truncates, 2000 could come back as 1999. I check those within one pixel and say why in the comment. The exact checks at 500 and 214 in the existing test remain the strict ones.

The pixel round trip runs over a handful of points: (0, 0), 紫薇園's (420, 380), the existing (1000, 2140), (1999, 1) near the right edge, and (123, 1789) as an awkward point in the lower half. For each one I convert to degrees, set X and Y to -1 so a conversion that wrote nothing cannot pass, convert back, and require each coordinate to be within one of where it started. For (1000, 2140), the forward step already gives the midway longitude and the right-down latitude, so the way back should give x 1000, or 999 if the division leaves it a hair short and the result is truncated. It should give y 2140 or 2139.

The degree round trip goes the other way. I take fractions 0, 0.1, 0.37, 0.5 and 0.93 of each span, measured from the left-up corner: longitude adds the fraction, latitude subtracts it. For each point I convert to pixels, clear the degrees, and convert back. The tolerance is one pixel's share, the span divided by MAP_WIDTH for longitude and by MAP_HEIGHT for latitude. Cutting to a whole pixel can lose almost a full pixel and no more. At fraction 0 the trip is exact, the same corner case as above. At 0.37 the pixel is about 740 across and 791.8 down, so the latitude loses up to about 0.8 of a pixel on the way back. That is inside the tolerance, and it is the kind of loss this test allows and bounds.

The direction test converts (1000, 1000), (1001, 1000) and (1000, 1001). The step right must raise the longitude and leave the latitude equal within 1e-9. The step down must lower the latitude and leave the longitude equal. Each step must also be exactly one pixel's share. This pins down the scale where only a midpoint was checked before, and it also checks that each axis depends only on its own pixel coordinate.

I considered testing points outside the map, such as negative pixels or degrees beyond the corners. Nothing in this file says whether the calculator extends the line past the edges or clamps at them. A test there would be guessing at behaviour rather than recording it, so I am leaving that out.

None of this touches the activity tests, the fix and open helpers, or anything a caller of the test class could see. The class has no callers beyond the test runner. The header comment says the last test checks the conversion. Since there are now several conversion tests, I am rewording it to say the last tests check it and to name what they cover. I am placing the direction test just before the existing conversion test and the new corner and round-trip tests right after it, so the conversion tests stay together at the end as the comment says.

The new checks need no new imports. Math.abs comes from java.lang, and the assertions use the assertEquals and assertTrue that are already imported. Where a tolerance is needed I use assertTrue with a message that shows the value that came back, which matches how the distance checks above already report failures.

@@ -3,8 +3,9 @@
  * the device location, the toast from the daohang button, and release of its players on destroy.
  * @Before resets the database and media and records the newest MediaPlayer; fix pushes a GPS
  * location through the shadow LocationManager before a screen opens, and open starts the screen
- * for a sight name and idles the main looper. The last test checks the pixel and degree conversion
- * in CalculateBeautySportPoint against the map corners held on MapActivity.
+ * for a sight name and idles the main looper. The last tests check the pixel and degree conversion
+ * in CalculateBeautySportPoint against the map corners held on MapActivity: which way each axis
+ * runs, a sample point each way, the corners themselves, and round trips in both directions.
  */
 package com.norlador.activity;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreSightInfoActivityTest {
+	// Pixel size of the map, given to the right-down corner in the conversion tests.
+	private static final int MAP_WIDTH = 2000;
+	private static final int MAP_HEIGHT = 2140;
+
 	private MediaPlayer lastPlayer;
 
 	@Before
@@ -118,22 +123,30 @@
 	}
 
 	@Test
+	public void longitudeGrowsRightwardAndLatitudeShrinksDownward() {
+		// One pixel right must add one pixel's share of longitude and keep the latitude; one pixel
+		// down must take one pixel's share of latitude and keep the longitude.
+		CalculateBeautySportPoint points = new CalculateBeautySportPoint();
+		CalculateBeautySportPoint.MapCalculateBase calculator = calculator(points);
+		CalculateBeautySportPoint.myMapPoint origin = pixel(points, 1000, 1000);
+		CalculateBeautySportPoint.myMapPoint right = pixel(points, 1001, 1000);
+		CalculateBeautySportPoint.myMapPoint down = pixel(points, 1000, 1001);
+		calculator.calculateCoordinate(origin);
+		calculator.calculateCoordinate(right);
+		calculator.calculateCoordinate(down);
+		assertTrue(right.X_Longitude > origin.X_Longitude);
+		assertEquals(origin.Y_Latitude, right.Y_Latitude, 1e-9);
+		assertTrue(down.Y_Latitude < origin.Y_Latitude);
+		assertEquals(origin.X_Longitude, down.X_Longitude, 1e-9);
+		assertEquals((MapActivity.rightDownLongitude - MapActivity.leftUpLongitude) / MAP_WIDTH, right.X_Longitude - origin.X_Longitude, 1e-9);
+		assertEquals((MapActivity.leftUpLatitude - MapActivity.rightDownLatitude) / MAP_HEIGHT, origin.Y_Latitude - down.Y_Latitude, 1e-9);
+	}
+
+	@Test
 	public void mapPixelsAndDegreesConvertBothWays() {
 		CalculateBeautySportPoint points = new CalculateBeautySportPoint();
-		// The left-up corner is given degrees only, while the right-down corner also gets its
-		// pixel size, 2000 by 2140.
-		CalculateBeautySportPoint.myMapPoint leftUp = points.new myMapPoint();
-		leftUp.X_Longitude = MapActivity.leftUpLongitude;
-		leftUp.Y_Latitude = MapActivity.leftUpLatitude;
-		CalculateBeautySportPoint.myMapPoint rightDown = points.new myMapPoint();
-		rightDown.X = 2000;
-		rightDown.Y = 2140;
-		rightDown.X_Longitude = MapActivity.rightDownLongitude;
-		rightDown.Y_Latitude = MapActivity.rightDownLatitude;
-		CalculateBeautySportPoint.MapCalculateBase calculator = points.new MapCalculateBase(leftUp, rightDown);
-		CalculateBeautySportPoint.myMapPoint point = points.new myMapPoint();
-		point.X = 1000;
-		point.Y = 2140;
+		CalculateBeautySportPoint.MapCalculateBase calculator = calculator(points);
+		CalculateBeautySportPoint.myMapPoint point = pixel(points, 1000, 2140);
 		// Pixel to degrees: x 1000 is half of 2000, so the longitude lands midway between the
 		// corners, and y 2140 is the bottom edge, so the latitude equals the right-down latitude.
 		calculator.calculateCoordinate(point);
@@ -148,6 +161,68 @@
 		assertEquals(214, point.Y);
 	}
 
+	@Test
+	public void theCornersConvertToThemselves() {
+		// Corner pixels give the corner degrees and corner degrees give the corner pixels; the
+		// right-down pixels are held to within one, since degrees turn into whole pixels.
+		CalculateBeautySportPoint points = new CalculateBeautySportPoint();
+		CalculateBeautySportPoint.MapCalculateBase calculator = calculator(points);
+		CalculateBeautySportPoint.myMapPoint leftUp = pixel(points, 0, 0);
+		calculator.calculateCoordinate(leftUp);
+		assertEquals(MapActivity.leftUpLongitude, leftUp.X_Longitude, 1e-9);
+		assertEquals(MapActivity.leftUpLatitude, leftUp.Y_Latitude, 1e-9);
+		CalculateBeautySportPoint.myMapPoint rightDown = pixel(points, MAP_WIDTH, MAP_HEIGHT);
+		calculator.calculateCoordinate(rightDown);
+		assertEquals(MapActivity.rightDownLongitude, rightDown.X_Longitude, 1e-9);
+		assertEquals(MapActivity.rightDownLatitude, rightDown.Y_Latitude, 1e-9);
+		leftUp = degrees(points, MapActivity.leftUpLongitude, MapActivity.leftUpLatitude);
+		calculator.decalculateCoordinate(leftUp);
+		assertEquals(0, leftUp.X);
+		assertEquals(0, leftUp.Y);
+		rightDown = degrees(points, MapActivity.rightDownLongitude, MapActivity.rightDownLatitude);
+		calculator.decalculateCoordinate(rightDown);
+		assertTrue("x " + rightDown.X, Math.abs(rightDown.X - MAP_WIDTH) <= 1);
+		assertTrue("y " + rightDown.Y, Math.abs(rightDown.Y - MAP_HEIGHT) <= 1);
+	}
+
+	@Test
+	public void pixelsSurviveARoundTripThroughDegrees() {
+		// A pixel turned into degrees and back lands on itself or its neighbour.
+		CalculateBeautySportPoint points = new CalculateBeautySportPoint();
+		CalculateBeautySportPoint.MapCalculateBase calculator = calculator(points);
+		int[][] pixels = { { 0, 0 }, { 420, 380 }, { 1000, 2140 }, { 1999, 1 }, { 123, 1789 } };
+		for (int[] xy : pixels) {
+			CalculateBeautySportPoint.myMapPoint point = pixel(points, xy[0], xy[1]);
+			calculator.calculateCoordinate(point);
+			point.X = -1;
+			point.Y = -1;
+			calculator.decalculateCoordinate(point);
+			assertTrue(xy[0] + " -> " + point.X, Math.abs(point.X - xy[0]) <= 1);
+			assertTrue(xy[1] + " -> " + point.Y, Math.abs(point.Y - xy[1]) <= 1);
+		}
+	}
+
+	@Test
+	public void degreesSurviveARoundTripThroughPixels() {
+		// Degrees turned into pixels and back lose at most one pixel's share of the span.
+		CalculateBeautySportPoint points = new CalculateBeautySportPoint();
+		CalculateBeautySportPoint.MapCalculateBase calculator = calculator(points);
+		double longitudeSpan = MapActivity.rightDownLongitude - MapActivity.leftUpLongitude;
+		double latitudeSpan = MapActivity.leftUpLatitude - MapActivity.rightDownLatitude;
+		double[] fractions = { 0.0, 0.1, 0.37, 0.5, 0.93 };
+		for (double fraction : fractions) {
+			double longitude = MapActivity.leftUpLongitude + fraction * longitudeSpan;
+			double latitude = MapActivity.leftUpLatitude - fraction * latitudeSpan;
+			CalculateBeautySportPoint.myMapPoint point = degrees(points, longitude, latitude);
+			calculator.decalculateCoordinate(point);
+			point.X_Longitude = 0;
+			point.Y_Latitude = 0;
+			calculator.calculateCoordinate(point);
+			assertEquals(longitude, point.X_Longitude, longitudeSpan / MAP_WIDTH);
+			assertEquals(latitude, point.Y_Latitude, latitudeSpan / MAP_HEIGHT);
+		}
+	}
+
 	private static void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -169,4 +244,28 @@
 	private static String text(MoreSightInfoActivity sight, int id) {
 		return ((TextView) sight.findViewById(id)).getText().toString();
 	}
+
+	private static CalculateBeautySportPoint.MapCalculateBase calculator(CalculateBeautySportPoint points) {
+		// The left-up corner is given degrees only, while the right-down corner also gets its
+		// pixel size, MAP_WIDTH by MAP_HEIGHT.
+		CalculateBeautySportPoint.myMapPoint leftUp = degrees(points, MapActivity.leftUpLongitude, MapActivity.leftUpLatitude);
+		CalculateBeautySportPoint.myMapPoint rightDown = pixel(points, MAP_WIDTH, MAP_HEIGHT);
+		rightDown.X_Longitude = MapActivity.rightDownLongitude;
+		rightDown.Y_Latitude = MapActivity.rightDownLatitude;
+		return points.new MapCalculateBase(leftUp, rightDown);
+	}
+
+	private static CalculateBeautySportPoint.myMapPoint pixel(CalculateBeautySportPoint points, int x, int y) {
+		CalculateBeautySportPoint.myMapPoint point = points.new myMapPoint();
+		point.X = x;
+		point.Y = y;
+		return point;
+	}
+
+	private static CalculateBeautySportPoint.myMapPoint degrees(CalculateBeautySportPoint points, double longitude, double latitude) {
+		CalculateBeautySportPoint.myMapPoint point = points.new myMapPoint();
+		point.X_Longitude = longitude;
+		point.Y_Latitude = latitude;
+		return point;
+	}
 }
